Tapping the work toggle while on duty stops the work service immediately, with no confirmation. One accidental tap takes the driver off work. Stopping should first ask the driver to confirm, while starting work stays a single tap.

Today the togglework case in onClick checks Play services and then looks at Myservice.running. When the service is not running it starts it and sets the label to stopwork. When it is running it calls stopService at once and sets the label to startwork. Starting work is harmless, but stopping it with one tap is easy to do by accident. The button sits among the trip and pickup buttons on the home screen, and a stray touch takes the driver off duty without warning.

The screen already asks for confirmation in other places. showPickupConfirm and showDataNotAvailable build an AlertDialog.Builder on Driverhomepage.this, so a confirmation of the same kind fits. Those dialogs use separate listener classes such as HomeFeedbackClickListener. Here the positive action only has to stop Myservice and reset the label, and both are members of this activity. So I use an inline DialogInterface.OnClickListener inside a new private showStopWorkConfirm method. A separate listener class would need access to the private toggleWorkButton. The inline listener needs an import of android.content.DialogInterface. Its onClick(DialogInterface, int) belongs to the anonymous listener class, not to the activity, so it does not clash with the activity's onClick(View). The negative button gets a null listener, which just dismisses the dialog and leaves the service and label as they are.

The start branch stays exactly as it is, and the Play services check still runs before either branch. The comment above the branch says a running service "is stopped" right away. That is no longer true, so the comment changes to say the driver is asked to confirm first. If the service has already stopped on its own while the dialog is open, calling stopService again does no harm, and the label still ends up as startwork.

Example: Myservice.running is true and the driver taps togglework. Today the service stops and the label becomes startwork at once. With the change, a "Stop Work?" dialog appears. "Cancel" leaves the service running and the label at stopwork. "Stop Work" stops the service and shows startwork. A tap while not running still starts the service immediately. A test should pin down both dialog outcomes and confirm that the start path shows no dialog.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -93,6 +94,24 @@
 		
 	}
 	
+	private void showStopWorkConfirm()
+	{
+		AlertDialog.Builder parentAlertBuilder = new AlertDialog.Builder(Driverhomepage.this);
+	    parentAlertBuilder.setMessage("Stop Work?");
+	    parentAlertBuilder.setPositiveButton("Stop Work",
+	    new DialogInterface.OnClickListener()
+	    {
+	    	@Override
+	    	public void onClick(DialogInterface dialog, int which)
+	    	{
+	    		stopService(new Intent(getApplicationContext(),Myservice.class));
+	    		toggleWorkButton.setText(R.string.startwork);
+	    	}
+	    });
+	    parentAlertBuilder.setNegativeButton("Cancel", null);
+	    parentAlertBuilder.show();
+	}
+	
 	private boolean checkPlayServices()
 	{
 		int connectionStatusCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
@@ -144,8 +163,8 @@
 				if(checkPlayServices())
 				{
 					// Myservice.running decides the action: when not running, Myservice is
-					// started, and when running, it is stopped. The button label is then set to
-					// the next action.
+					// started, and when running, the driver is asked to confirm before it is
+					// stopped. The button label is then set to the next action.
 					if(!Myservice.running)
 					{
 						i=new Intent(getApplicationContext(),Myservice.class);
@@ -154,9 +173,7 @@
 					}
 					else
 					{
-						i=new Intent(getApplicationContext(),Myservice.class);
-						stopService(i);
-					    toggleWorkButton.setText(R.string.startwork);
+						showStopWorkConfirm();
 					}
 				}
 
